In the long dialogue adapter, getView mixes row binding with the search through actorScripts that picks an actor's avatar value. The splitting, name comparison and last-match rule sit nested in the middle of the view code, so both are harder to read and change safely. Separate the avatar lookup from the row binding, with every row showing exactly what it shows today.

Right now getView obtains the actor for the position and then, before it can bind anything, runs a small parser. It declares targetActor and an unassigned uri, checks actorScripts for null, loops over the entries, splits each on ':' and compares the normalized first part with the actor's name. Only after three levels of nesting does it reach resolveImageUri and the views. The search depends on nothing about the row except the actor's name, so its place inside the binding code is accidental, and the rules explained in its comments are easy to miss there.

I want the search in a private method, findTargetActor, which takes the actor name and returns the matched value. getView then reads as a sequence: get the actor, find its target, resolve the uri, load the avatar, set the texts. With the search gone, uri can be declared where it is assigned. Inside the method the null check becomes an early return, which removes one level of nesting. I could move the resolveImageUri call out as well, but it is a single call that already reads clearly next to loadAvatar, and leaving it keeps the new method about one question only.

The tempting simplification is to return at the first match. That would be wrong, because the present loop has no break and the last matching entry wins. Walking the array backwards with an early return would keep that rule for ordinary input, but it would also stop examining earlier entries: a null entry makes the split result null and sa.length throws today, and a backward walk could hide that. I keep the forward loop, so each entry is still examined in the same order.

Take an actor named Host and the entries "Host:a" and "Host:b", assuming normalize leaves "Host" as it is. Under the present lines targetActor becomes "a" and then "b", and "b" goes to resolveImageUri; the new method returns "b" as well. For the single entry "Host::img:x", the split gives Host, img and x, so both versions yield "img". An entry of just "Host" splits into one part, fails the length check and leaves the starting value alone in both. A null actorScripts also yields that starting value, now through the early return.

No caller should notice anything. LongDialogItemListener goes through the static getListener and onActorActionAt, and neither is involved here. The comment above the resolveImageUri call needs a slight rewording, since targetActor is no longer a variable that is "still" unchanged after a loop. A test through getView should pin down the cases most easily broken later: two entries for one name, an entry with no value, doubled colons, and a null array. The actor name and default path must still be passed along in each of them.

@@ -113,24 +113,11 @@
              holder = (ViewHolder) convertView.getTag();
         }
         Actors actor = getItem(position);
-        String targetActor = "";
-        String uri;
-        if (null != actorScripts) {
-            for (String actorScript : actorScripts) {
-                // StringUtils.split treats adjacent ':' as one separator, so "Host::img" gives
-                // ["Host", "img"]. Only sa[1] is kept, so text after a further ':' is dropped.
-                String[] sa = StringUtils.split(actorScript, ":");
-                // The loop has no break, so when several entries match, the last one wins. A
-                // matching entry with no part after ':' is skipped.
-                if (sa.length > 1 && StringUtils.equals(TextFormatter.normalize(sa[0]), actor.getActor())) {
-                    targetActor = sa[1];
-                }
-            }
-        }
+        String targetActor = findTargetActor(actor.getActor());
 
-        // When no entry matched, targetActor is still "" here, and the actor name and the default
+        // When no entry matched, targetActor is "" here, and the actor name and the default
         // path are passed along with it.
-        uri = StaticResources.resolveImageUri(targetActor, actor.getActor(), StaticResources.getDefaultActorPath());
+        String uri = StaticResources.resolveImageUri(targetActor, actor.getActor(), StaticResources.getDefaultActorPath());
         loadAvatar(holder.ivActors, uri);
         holder.tvActorName.setText(actor.getActor());
         holder.tvScripts.setAnnotatedTextWithListener(actor.getScript(), annotations, new LongDialogItemListener(this));
@@ -146,6 +133,28 @@
 
     public void setCallback(OnAnnotationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Searches actorScripts for the given actor name and returns the part after ':' of the
+     * matching entry, or the initial value when no entry matches.
+     */
+    private String findTargetActor(String actorName) {
+        String targetActor = "";
+        if (null == actorScripts) {
+            return targetActor;
+        }
+        for (String actorScript : actorScripts) {
+            // StringUtils.split treats adjacent ':' as one separator, so "Host::img" gives
+            // ["Host", "img"]. Only sa[1] is kept, so text after a further ':' is dropped.
+            String[] sa = StringUtils.split(actorScript, ":");
+            // The loop has no break, so when several entries match, the last one wins. A
+            // matching entry with no part after ':' is skipped.
+            if (sa.length > 1 && StringUtils.equals(TextFormatter.normalize(sa[0]), actorName)) {
+                targetActor = sa[1];
+            }
+        }
+        return targetActor;
     }
 
     private void loadAvatar(SimpleDraweeView view, String path) {
